When Google sign-in comes back as a completed operation whose task has failed, the welcome screen is still put into its loading state first. If the user cancelled, that state is withdrawn immediately, so one cancelled attempt costs two state changes for nothing. With a network error or an unrecognised status code, the loading state stays on behind the error dialog. Loading should appear only once there is an account to log in with, and a cancelled attempt should cost a single state change. Dialogs, analytics and the successful login should behave as they do today.

On OperationResult.Success, execute first calls viewModel.reduceState with a new LoadingDialog and only then asks the Task for its account. Success here only means that the operation delivered a Task, and that Task can itself have failed. In that case getResult(ApiException::class.java) rethrows the ApiException, and handleGoogleSignInError takes over. The loading state has therefore been set before anyone knows whether there is anything to load.

This is not a tight loop, but it is the path that every sign-in result takes, and each reduction of the view model's state probably makes the welcome screen render again. For a failed task, the first reduction is pure waste: it allocates a LoadingDialog and a reducer for a login that never starts. The cause is only the order of two statements, because reading the result of a task that has already finished needs no progress indication.

Take a task that failed with status 12501, which the comment in handleGoogleSignInError describes as a cancelled sign-in. At present the state goes to LoadingDialog, getResult throws, and the 12501 branch reduces the state again with null. That is two reductions with no useful result between them. With the account read first, getResult throws before any state is touched, and the only reduction is the one with null. Codes 12500 and 12502 behave in the same way.

Status 7 shows a second effect. Today the state becomes LoadingDialog, and then handleNetworkError shows the no-network dialog without resetting loading. An unlisted code such as 10 does the same with the generic error dialog, and the existing comment says outright that the loading state is left as it is. After the reordering, neither case sets loading in this action, so the dialog appears over whatever state the screen had before. A user could notice this difference, and it is the one the task asks for.

The fix is to move the reduceState call with LoadingDialog to just after getResult, still inside the try. I keep it there because the rest of the login also runs inside that block, and an ApiException from a later step should reach the same handler as it does now. For a task that holds an account, the state still goes to LoadingDialog before GoogleSignInCredentialProvider is created, so a normal login shows loading for all the work that follows the read.

I considered checking the task's isSuccessful before showing loading and leaving the order alone. That would add a second test of something getResult already decides, and the failure would still have to be obtained through getResult to reach the handler. I also considered clearing loading in the status 7 and unlisted branches. That would remove the leftover loading state, but it would add a second reduction where the aim is to avoid the first one.

It is tempting to drop the reset for the three cancel codes as well, since this action no longer sets loading before a failed read. I keep it, because an earlier step, such as the tap on the sign-in button, may have set loading already; that would have to be checked elsewhere. The branch for a result that is not a Success points the same way: it clears loading when the network is connected, although this action has not set it there. One reduction per cancelled attempt is therefore the right target, not zero.

The reset is written out four times today, once in the connected branch and once for each of the three codes. I put it in one private function, clearGoogleSignInLoading, and let the error handler switch on e.statusCode directly, with the three codes sharing a branch. The status code is then read once for the whole decision instead of up to four times. That gain is negligible, but it makes it easy to see that each of these outcomes performs exactly one reduction. The long name makes a clash with a member of BaseSSOReceivedAction unlikely.

One edge case is a task that fails with something other than an ApiException. The comment above getResult says that other exception types are not caught here, and that stays true. The exception still leaves execute, but it now does so without having set the loading state first. WelcomeActionFactory creates this action for GoogleSignInInfoReceived, and nothing about constructing it changes. The header comment does have to change, because it says that loading is shown before the account is read.

Tests should count calls to reduceState. A task failed with 12501 should give exactly one call, with the reducer created from null, and none from a LoadingDialog. Status 7 and an unlisted code such as 10 should give no reduceState call and one dialog event each. A task with an account should create the LoadingDialog reducer before the login begins. A non-success result with the network connected should still give one reset.

@@ -1,9 +1,10 @@
 /*
- * Processes the result of a Google sign-in attempt. On a successful operation it shows loading,
- * reads the GoogleSignInAccount from the Task, wraps it in a GoogleSignInCredentialProvider and
- * hands it to executeSSOLogin from BaseSSOReceivedAction, which takes over from there. A failed
- * operation, or an ApiException thrown while reading the account, leads to a loading reset, a
- * no-network dialog or a generic error dialog.
+ * Processes the result of a Google sign-in attempt. On a successful operation it reads the
+ * GoogleSignInAccount from the Task and only then shows loading, wraps the account in a
+ * GoogleSignInCredentialProvider and hands it to executeSSOLogin from BaseSSOReceivedAction,
+ * which takes over from there. A failed operation, or an ApiException thrown while reading the
+ * account, leads to a loading reset, a no-network dialog or a generic error dialog, without
+ * loading being shown first.
  */
 package com.galvidex.textfree.call.welcome.viewmodel.actions
 
@@ -55,12 +56,13 @@
     override suspend fun execute() {
         when (gooogleSignInInfoResult) {
             is OperationResult.Success -> {
-                viewModel.reduceState(welcomeLoadingStateChangedReducerFactory.createReducer(LoadingDialog()))
                 try {
                     // getResult with ApiException::class.java rethrows a failed task's
                     // ApiException so it is caught below; other exception types are not caught
-                    // here.
+                    // here. It runs before loading is shown, so a failed task causes no loading
+                    // state that would have to be taken back straight away.
                     val account = gooogleSignInInfoResult.data.getResult(ApiException::class.java)
+                    viewModel.reduceState(welcomeLoadingStateChangedReducerFactory.createReducer(LoadingDialog()))
                     val identityProvider = GoogleSignInCredentialProvider(account)
                     // No recaptcha token is passed from here; the base class turns null into an
                     // empty string.
@@ -74,7 +76,7 @@
                 // A non-success result shows a dialog only when the device is offline; otherwise
                 // the loading state is cleared with no message.
                 if (networkUtils.isNetworkConnected()) {
-                    viewModel.reduceState(welcomeLoadingStateChangedReducerFactory.createReducer(null))
+                    clearGoogleSignInLoading()
                 } else {
                     handleNetworkError()
                 }
@@ -83,20 +85,18 @@
     }
 
     /**
-     * Status 7 shares the offline handling, the three listed codes only clear loading, and any
-     * other code shows the generic error and logs the code, so 12501, for example, produces no
-     * message and no analytics.
+     * A failed task gets here before this action has shown loading. Status 7 shares the offline
+     * handling, the three listed codes only clear loading, and any other code shows the generic
+     * error and logs the code, so 12501, for example, produces no message and no analytics.
      */
     private fun handleGoogleSignInError(e: ApiException) {
         // 7: network error; 12501, 12500, 12502: sign-in cancelled, failed or already in progress
-        when {
-            e.statusCode == 7 -> handleNetworkError()
-            e.statusCode == 12501 -> viewModel.reduceState(welcomeLoadingStateChangedReducerFactory.createReducer(null))
-            e.statusCode == 12500 -> viewModel.reduceState(welcomeLoadingStateChangedReducerFactory.createReducer(null))
-            e.statusCode == 12502 -> viewModel.reduceState(welcomeLoadingStateChangedReducerFactory.createReducer(null))
+        when (e.statusCode) {
+            7 -> handleNetworkError()
+            12501, 12500, 12502 -> clearGoogleSignInLoading()
             else -> {
-                // Unlisted codes leave the loading state as it is and put up the generic error
-                // dialog.
+                // Unlisted codes leave the loading state as it is, which after a failed task is
+                // whatever it was before this action ran, and put up the generic error dialog.
                 viewModel.sendIntent(
                     WelcomeDialogEvent.ShowDialogEvent(
                         messageDialogProvider.createMessageDialog(StringMessage(R.string.generic_error), viewModel)
@@ -123,4 +123,12 @@
         )
         analytics.logEvent(AnalyticsLogger2.AnalyticType.CLIENT, "login_with_google_network_error")
     }
+
+    /**
+     * Takes down a loading state that may have been set before this action ran. It is the only
+     * state change made for a sign-in that ends without an account and without a message.
+     */
+    private fun clearGoogleSignInLoading() {
+        viewModel.reduceState(welcomeLoadingStateChangedReducerFactory.createReducer(null))
+    }
 }
